ASN1Factory.newInstance() always hands back the btber implementation. The ber implementation exists beside it, but the only way to use it is to construct it by hand, as the stream tests do. Code that goes through newInstance(), such as the static factories held by the protocol message classes, can never be pointed at another encoder without editing this class. Let a deployment or a test choose the implementation by setting the system property named by the factory's class name, com.jaltatia.conferencing.api.asn1.stream.ASN1Factory, to the class to use. When the property is unset, nothing should change, and a bad setting should fail clearly.

Today newInstance() is one line: it returns new ASN1FactoryImpl(), and the import ties that to the btber package. The comment above the line admits the limitation. Nothing is discovered or configured, so changing the default means changing the line. The ber package has its own ASN1FactoryImpl with the same four create methods, but it is only reachable by naming it directly. Code that uses the factory through newInstance(), like the private static final ASN_1_FACTORY fields in the message classes, is locked to btber.

The code suggests a few ways to fix this. One is an overload that takes a class name. That doesn't help the existing callers: their static initialisers call the no-argument method, so each of them would need changing. Another is ServiceLoader discovery. Both implementations live in the same module, though, so discovery would depend on classpath order, and that is worse than the current fixed default. A system property keeps the choice explicit and outside the code. It leaves every existing call site as it is and follows the well-known JAXP factory pattern. I name the property after the factory class itself through ASN1Factory.class.getName(), and expose that name as a public constant so tests and launch code can refer to it without retyping it.

With the property unset, or set to a blank value, newInstance() still returns new ASN1FactoryImpl() from btber, so every current caller gets exactly what it gets now. When the property is set, I trim the value and hand it to a private helper. The helper loads the class through the thread's context class loader and falls back to the loader of ASN1Factory when that is null. It checks the class with asSubclass(ASN1Factory.class) and builds it through its no-argument constructor. Every call still creates a new factory, as before.

Failure handling needs care, because newInstance() declares no checked exception and callers use it in static field initialisers. I throw IllegalStateException with the cause attached. If the named class is not an ASN1Factory, the message says so. For a missing class, a missing or inaccessible constructor, or a constructor that throws, the message gives the class name. A failure inside one of those static initialisers will probably surface as ExceptionInInitializerError on first use of the message class. That still beats silently falling back to the default, which would hide a misconfiguration behind an encoder the user did not ask for. It also means the property has to be set before those classes initialise, and the Javadoc should say so.

Two examples. With no property set, both the current and the new newInstance() return the btber ASN1FactoryImpl. With the property set to com.jaltatia.conferencing.api.asn1.stream.ber.ASN1FactoryImpl, today the value is ignored and btber comes back. Under the new lines the ber implementation is returned. With the property set to java.lang.String, the new code throws IllegalStateException saying that java.lang.String is not a subclass of the factory class.

The in-method comment about the default must change, since it now states the opposite of what happens. I rewrite it to say the property is consulted first, and keep the remark that the streams stay owned by the caller. The newInstance() Javadoc also gains a description of the property and an @throws for the misconfiguration case. The abstract create methods and their contracts stay untouched.

A test should set the property to the ber class and check that newInstance() returns an instance of it. It should clear the property and check that the btber class comes back. It should also set the property to an unrelated class and to a missing class name and expect IllegalStateException. Each case must restore the property afterwards, because other tests in the same JVM, and the message classes' static factories, probably rely on the default.

@@ -11,16 +11,30 @@
 public abstract class ASN1Factory {
     
     /**
-     * Obtains a new instance of the default <code>ASN1Factory</code> implementation.
+     * Name of the system property that selects the implementation returned by {@link #newInstance()}. Its value is
+     * the fully qualified name of a concrete <code>ASN1Factory</code> subclass with a no-argument constructor. When
+     * the property is not set, or is blank, the default implementation is used.
+     */
+    public static final String FACTORY_PROPERTY = ASN1Factory.class.getName();
+    
+    /**
+     * Obtains a new instance of the <code>ASN1Factory</code> implementation named by the {@link #FACTORY_PROPERTY}
+     * system property, or of the default implementation when that property is not set or is blank. The property
+     * is read on every call, so it must be set before any class that keeps a factory in a static field is loaded.
      * 
      * @return A new instance of a <code>ASN1Factory</code>, not <code>null</code>.
+     * @throws IllegalStateException If the configured class cannot be loaded, is not an <code>ASN1Factory</code>,
+     *          or cannot be instantiated through its no-argument constructor.
      * 
      */
     public static ASN1Factory newInstance() {
-        // Every call builds a new factory. No other implementation is discovered or configured, so
-        // changing the default means changing this line. The streams passed to the create methods
-        // stay owned by the caller.
-        return new ASN1FactoryImpl();
+        // Every call builds a new factory. The class named by FACTORY_PROPERTY is used when set, otherwise
+        // the default below. The streams passed to the create methods stay owned by the caller.
+        final String className = System.getProperty(FACTORY_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return new ASN1FactoryImpl();
+        }
+        return loadFactory(className.trim());
     }
     
     /**
@@ -62,5 +76,20 @@
      */
     public abstract ASN1StreamWriter createASN1StreamWriter(OutputStream stream) throws ASN1StreamException;
     
+    private static ASN1Factory loadFactory(final String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ASN1Factory.class.getClassLoader();
+        }
+        try {
+            final Class<? extends ASN1Factory> type = Class.forName(className, true, loader).asSubclass(ASN1Factory.class);
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is not a subclass of " + ASN1Factory.class.getName(), e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to create ASN1Factory implementation " + className, e);
+        }
+    }
+    
     
 }
